The only large-size test makes the originator-to-target direction large. A target that must send more than fits a normal opening is never exercised: no test covers its producing parameters or a full 1000-byte buffer travelling back to the originator. A test should cover that reverse case, and the class comment should say that extended opens are covered in both directions.

Today `largeSizesGoThroughTheExtendedForwardOpen` asks for a non-fixed 1000-byte originator-to-target size and a fixed 4-byte reverse size. It then checks `isExtended()`, a consuming size of 1002 and that the consuming size is not fixed, and sends 1000 bytes from `orig` to `tgt`. All of that is the target's consuming half. The producing half of an extended open is never asked for: a 1000-byte, non-fixed size in the second parameter group. Nothing shows that such a size reaches the target's producing parameters or that the target can send that much. A fault that only touches the second group, or only the target's sending path, would pass the whole suite.

I want a second test that mirrors the first with the groups swapped. The first group becomes `true, (short) 4` and the second becomes `false, (short) 1000`. The target should then report `isExtended()` true, a producing size of 1002 and a producing size that is not fixed, while its consuming size stays fixed. The 1002 follows the same two-byte overhead the existing test shows for the consuming side. The heartbeat test agrees with this, since a producing size of 2 means no data bytes. So I expect the same rule holds for producing, though that still has to be confirmed by running the test.

I am not reusing the `open` helper for this. It fixes both directions at 4 bytes so that they match `word()`, and most other tests rely on that. Adding size parameters to it would spread into calls that do not care. Calling `Connector.createClass1BiDirConnection` directly, as the existing large-size test already does, keeps the new case readable next to its counterpart.

For the payload I reuse the trick from the first test. `big.putInt(996, 42)` fills the last four of the 1000 bytes, and the absolute put leaves the position at 0. `tgt.send(big.rewind())` must then arrive at `orig.receive()` with 1000 bytes remaining and 42 at `position() + 996`, which proves the data came through to its end. The small direction deserves one check too, so that the extended open does not break the fixed one. The originator sends `word(9)` and `expect(tgt, 9)` waits for it. Keep-alive stays off on both sides. One send per direction is enough, as in the first large test, and the default `TIMEOUT` leaves ample time.

For example, with the present suite the pair (fixed 4, non-fixed 1000) is never opened, so nothing runs for it. With the new test, the target's producing size must be 1002, not fixed and extended, and a 1000-byte buffer ending in the int 42 must come back intact. I also reword the class comment so that its list of covered cases says extended opens are covered in either direction.

@@ -4,8 +4,8 @@
  * An originator system then opens a connection to that instance through Connector, and the test
  * pairs the connection it gets with the one taken from assembly.accepted(). accepted() reads and
  * clears the kept connection, so each open is followed by its own accepted() call. The tests cover
- * two-way updates, heartbeat-only directions, extended opens for large sizes, duplicate-data
- * handling, timeouts, refused openings and port sharing across a garbage collection.
+ * two-way updates, heartbeat-only directions, extended opens for large sizes in either direction,
+ * duplicate-data handling, timeouts, refused openings and port sharing across a garbage collection.
  */
 package com.ab.cip.connections;
 
@@ -205,6 +205,34 @@
 		big.putInt(996, 42);
 		orig.send(big.rewind());
 		ByteBuffer got = tgt.receive();
+		assertEquals(1000, got.remaining());
+		assertEquals(42, got.getInt(got.position() + 996));
+		orig.close();
+		tgt.close();
+	}
+
+	@Test
+	public void aLargeTargetToOriginatorSizeAlsoGoesThroughTheExtendedForwardOpen() throws Exception {
+		// The groups are swapped against the test above: the originator sends a fixed 4-byte word
+		// and the target produces 1000 non-fixed bytes. The target then sees a producing size of
+		// 1002, marked not fixed, while its consuming size stays fixed.
+		Class1BiDirConnection orig = Connector.createClass1BiDirConnection(originator, target,
+				TIMEOUT, ConnParams.TRIGGER_CYCLIC,
+				RPI, ConnParams.TYPE_PEER_TO_PEER, ConnParams.PRIORITY_SCHEDULED, true, (short) 4,
+				RPI, ConnParams.TYPE_PEER_TO_PEER, ConnParams.PRIORITY_SCHEDULED, false, (short) 1000);
+		Class1BiDirConnection tgt = assembly.accepted();
+		assertTrue(tgt.getParams().isExtended());
+		assertEquals(1002, tgt.getParams().getProducing().getSize());
+		assertFalse(tgt.getParams().getProducing().isSizeFixed());
+		assertTrue(tgt.getParams().getConsuming().isSizeFixed());
+		// The small direction still carries its word.
+		orig.send(word(9));
+		expect(tgt, 9);
+		// As above, the int at offset 996 fills the last four bytes and the position stays at 0.
+		ByteBuffer big = ByteBuffer.allocate(1000);
+		big.putInt(996, 42);
+		tgt.send(big.rewind());
+		ByteBuffer got = orig.receive();
 		assertEquals(1000, got.remaining());
 		assertEquals(42, got.getInt(got.position() + 996));
 		orig.close();
